References such as "$mainColor" are only resolved when they are direct values of a JSON object. The same string inside an array stays as written, so a list of colours or styles reaches the app unresolved. We want references resolved at any depth, including in arrays, nested arrays and objects inside arrays, with the same lookup rules as elsewhere. Circular references, which today recurse until the stack overflows, should leave the repeated reference as written and log an error. Resolving should not modify the referenced definitions or nested containers; the object passed in still receives its resolved entries.

Today replaceReferences looks at each entry of a JsonObject and has two outcomes that do anything. A nested JsonObject is walked recursively, and a primitive is handed to checkReference. A JsonArray is neither, so the loop passes over it, and the KDoc says so openly: references inside arrays stay as written. That makes the position of a string decide whether it works, which a config author has no reason to expect.

Take a map where "mainColor" is "$red" and "red" is "#f00". For the object {"color":"$mainColor","palette":["$mainColor","#fff"]}, the present code turns color into "#f00", because checkReference replaces the value and checks the entry again. The palette array comes out untouched, as ["$mainColor","#fff"]. With the change, color is still "#f00" and palette becomes ["#f00","#fff"].

The obstacle is the shape of checkReference. It takes a MutableMap.MutableEntry and works by calling setValue on it, and an array item has no such entry. I could write a second version for arrays that sets items by index, but then the "$" test, the lookup, the chain handling and the 404 log would all exist twice. I prefer a function that takes a JsonElement and returns the element that should stand in its place. The object and array cases then differ only in how they collect results, and the reference rule stays in one spot.

Descending into arrays also makes cycles more pressing. Consider a definition "card" equal to {"items":["$card"]}. At the moment this is harmless, because the array is skipped. Once arrays are walked naively, it would recurse without end, so a config that loads now would start to crash. The object form, {"parent":"$card"}, already has this problem: checkReference puts the definition in place, walks it, meets "$card" again, and continues until the stack overflows. A primitive pair where "a" is "$b" and "b" is "$a" does the same.

For that reason resolveElement carries activeKeys, the set of reference keys being expanded on the current path. If a key is already in the set, the string is returned as it is and an error is logged. The set is extended with activeKeys + referenceKey, which creates a new set for the recursive call only. Two sibling items that both say "$mainColor" therefore do not block each other; only a key that leads back to itself is stopped. A single visited set shared by the whole walk would be wrong here, since it would treat the second legitimate use of a colour as a cycle.

The cycle check alone is not enough if elements are still shared and changed in place. The present code inserts the very object held in refsMap and then edits it through replaceReferences. Depending on how the map is filled, that object may even be the same instance that sits in the tree, which I would still have to check against the Gson version in use. If so, putting "card" into its own items array would build a structure that contains itself, and serializing it would never finish. So resolveElement builds a new JsonObject or JsonArray for every container it visits and never writes to the one it reads. The definitions stay as they were, and each use gets its own resolved tree.

With these rules, walking an object whose items value is ["$card"] gives [{"items":["$card"]}]. The reference is expanded once, and the inner occurrence, which would start the loop, stays as written. For "a" and "b" pointing at each other, a value "$a" goes to "$b", then back to "$a", and remains "$a". I find a leftover reference plus a log line more useful than a StackOverflowError, because the rest of the config remains usable.

replaceReferences and checkReference are public, so I keep their names and parameters. Both still deliver their result through the entries they are given, which means a caller that passes a JsonObject sees that object updated. The one difference is that a nested object below it is replaced by a resolved one instead of being modified. Code that held on to a nested object and expected it to change would notice, but that is probably not how anyone uses these functions.

The lookup rule itself does not move. Any string containing "$" still counts, its first character is still dropped, and an unknown name still logs "onClick: 404" and leaves the string alone. This now applies to array items too, so a text like "costs $5" in a list produces that log line while keeping its content. JSON nulls are not primitives and are returned unchanged, and numbers and booleans contain no "$". Entries are added in iteration order, so the key order of rebuilt objects is preserved.

Tests should pin down an array of references, a reference inside an object inside an array, and an array nested in another array. They should also check that the same name used twice in one array resolves both times, and that an unknown name in an array survives. For cycles, I would cover the self-referencing "card" in both its object and its array form, plus the "a" and "b" pair. One more case should call replaceReferences with a hand-built map and assert that the definitions in that map are the same afterwards.

@@ -2,13 +2,14 @@
  * Resolves "$name" references in a JSON config string. It first gathers named values from several
  * groups under "Basic_Styles" into one lookup map. It then walks the whole object tree and swaps
  * each referencing primitive for the element it names. processReferences builds the map and
- * serializes the edited tree, which is changed in place. replaceReferences walks nested objects
- * and passes each primitive entry to checkReference, which substitutes the value and re-checks it
- * so that chains of references end on a final value.
+ * serializes the resolved tree. replaceReferences passes every entry of an object to
+ * checkReference, which stores the result of resolveElement in it. resolveElement rebuilds nested
+ * objects and arrays, and follows chains of references until they end on a final value.
  */
 package com.bralevo.middle.configmanager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -40,44 +41,58 @@
     }
 
     /**
-     * Only objects are descended into; arrays and JSON nulls are skipped, so references inside
-     * arrays stay as written.
+     * Resolves every entry of [jsonObject], at any depth of nested objects and arrays. The entries
+     * of [jsonObject] itself are updated; nested containers are replaced by resolved ones.
      */
     fun replaceReferences(jsonObject: JsonObject, refsMap: Map<String?, JsonElement?>) {
         for (entry in jsonObject.entrySet()) {
-            val value = entry.value
-            when (value) {
-                is JsonObject -> {
-                    replaceReferences(value, refsMap)
-                }
-                else -> {
-                    if (value.isJsonPrimitive) {
-                        checkReference(entry, refsMap)
-                    }
-                }
-            }
+            checkReference(entry, refsMap)
         }
     }
 
     fun checkReference(entry: MutableMap.MutableEntry<String, JsonElement>, refsMap: Map<String?, JsonElement?>) {
-        when (entry.value) {
+        entry.setValue(resolveElement(entry.value, refsMap, emptySet()))
+    }
+
+    /**
+     * Returns the element that should stand in place of [element]. Objects and arrays are rebuilt,
+     * so the definitions in [refsMap] are never modified or shared between the places using them.
+     * [activeKeys] holds the references being expanded on the current path, to stop cycles.
+     */
+    private fun resolveElement(
+        element: JsonElement,
+        refsMap: Map<String?, JsonElement?>,
+        activeKeys: Set<String>
+    ): JsonElement {
+        when (element) {
             is JsonObject -> {
-                replaceReferences(entry.value.asJsonObject, refsMap)
+                val resolved = JsonObject()
+                for (entry in element.entrySet()) {
+                    resolved.add(entry.key, resolveElement(entry.value, refsMap, activeKeys))
+                }
+                return resolved
+            }
+            is JsonArray -> {
+                val resolved = JsonArray()
+                for (item in element) {
+                    resolved.add(resolveElement(item, refsMap, activeKeys))
+                }
+                return resolved
             }
             else -> {
-                if (entry.value.isJsonPrimitive) {
-                    val value: String = entry.value.asString
+                if (element.isJsonPrimitive) {
+                    val value: String = element.asString
                     // Any string containing "$" counts as a reference, and its first character is
                     // dropped to form the key, e.g. "$mainColor" looks up "mainColor".
                     if (value.contains("$")) {
                         val referenceKey = value.substring(1)
-                        val element = refsMap[referenceKey]
-                        if (element != null) {
-                            entry.setValue(element)
-                            // Re-checking resolves chains: if "mainColor" maps to "$red" and "red"
-                            // maps to "#f00", the entry ends as "#f00". An object result goes to
-                            // replaceReferences instead.
-                            checkReference(entry, refsMap)
+                        val target = refsMap[referenceKey]
+                        if (referenceKey in activeKeys) {
+                            Logger.e("JsonReferencesProcessor", "circular reference: $value")
+                        } else if (target != null) {
+                            // Resolving the target follows chains: if "mainColor" maps to "$red"
+                            // and "red" maps to "#f00", the result is "#f00".
+                            return resolveElement(target, refsMap, activeKeys + referenceKey)
                         } else {
                             Logger.e("JsonReferencesProcessor", "onClick: 404")
                         }
@@ -85,6 +100,7 @@
                 }
             }
         }
+        return element
     }
 
 }
